Calling loadInterstitial or loadRewardedVideo while an ad is already held tells the listener onAdLoaded straight away, whatever state that ad is in. The request may still be running and may yet fail, the ad may have expired while it waited, or it may be on screen or just closing. An app that trusts the event tries to show something that cannot be shown. onAdLoaded should arrive only when there is an ad to show, an expired ad should be replaced by a fresh request, and apps should be able to ask whether either kind is ready right now.

The decision to report an ad as loaded rests on one fact: whether the field is null. In loadInterstitial the branch for a non-null interstitialAd does nothing except call interstitialListener?.onAdLoaded(), and loadRewardedVideo does the same with rewardedVideoAd. The field, though, is filled before the request is even sent, since the !! on the load config relies on it. So non-null means "we have an object", and the code reads it as "we have an ad".

That gap opens in three situations. First, the request is in flight: the object exists, the network has not answered, and a second load call announces success. Second, the ad loaded long ago and the SDK has since invalidated it; nothing here looks at that. Third, the ad is on screen or closing. The dismissal handler calls onAdClosed before it destroys and clears the instance, so an app that asks for the next ad from inside onAdClosed, which is a natural place to do it, is told that the one the user has just closed is loaded.

Take the in-flight case with values. The app calls loadInterstitial(a), and before the SDK answers it calls loadInterstitial(b). Today b gets onAdLoaded at once. If the request then fails with the message "No fill", b also gets onError with "Ad failed to load: No fill", so it hears success and then failure for one request. If the request succeeds, b hears onAdLoaded twice. Under the new code the second call says nothing, and b hears exactly one outcome when the SDK reports it.

Staying silent is safe there because the SDK callbacks do not capture the listener passed to the call. They read interstitialListener at the moment they fire, and the branch for an existing ad talks to that same field, so a later caller has already taken it over by then. The waiting caller is therefore served by the request already under way. I don't need a queue of listeners, and a second request would only waste the first.

To tell the situations apart I want a small explicit phase per ad: idle, loading, showing. The alternative that suggests itself is to ask the SDK object through something like isAdLoaded. It would answer the in-flight question, but a plain false cannot tell "still coming" from "already used", and those need different reasoning in the load path. I would also be guessing at what the SDK answers in the middle of its own dismissal callback. The callbacks already mark each transition, so recording it there is exact and cheap.

A pair of booleans would work too, but loading and showing exclude each other, and an enum makes the impossible combination unwritable. I keep it private, because the app has no use for the distinction. What the app needs is a yes or no, so isInterstitialReady and isRewardedVideoReady give that, both through one helper that requires an instance, an idle phase and an ad the SDK has not invalidated.

Expiry is the one thing I do ask the SDK about, since only it knows its own rule. isAdInvalidated is consulted at the start of a load call, and only when the phase is idle. An ad that has expired in the meantime is dropped, the field becomes null, and the existing request path runs as if nothing had been held. Restricting the check to the idle phase matters: I don't want a load call to destroy an ad that is on screen because its lifetime happened to run out while the user was watching.

The closing case needs some care with order. I keep onAdClosed ahead of the cleanup, because moving it could surprise listeners that look at the ad field from there. Instead the phase is set to showing before the listener is told, even though the display callback has normally done so already. For interstitials that is a safety net. For rewarded videos it carries more weight, because the nearest thing to a display event in that listener is onLoggingImpression, and I would rather not depend on it having arrived before the close.

With values again: the user closes an interstitial and the listener's onAdClosed calls loadInterstitial(b). Today the field is still set, so b gets onAdLoaded for a dead ad; then the instance is destroyed and the automatic reload begins. Under the new code the phase is showing, so the nested call passes quietly. The handler then drops the instance and reloads with whatever listener is stored, which is b, and b hears onAdLoaded once the replacement is really there.

Destroying, nulling and resetting the phase now have to happen together in three places per ad: on error, on close and on expiry. A drop function for each kind keeps them from drifting apart. In onAdLoaded the phase returns to idle before the listener is called, so an app that checks readiness inside its own callback gets true rather than a confusing false. For the same kind of reason the loading phase is set before loadAd, in case the SDK answers from within that call.

Both ad fields are public and mutable, so I have to allow for code that writes to them. Null still means "request a new one", whatever the phase says, so clearing a field by hand keeps working. An instance assigned from outside while the phase is idle is still reported as loaded, provided the SDK does not consider it expired. That is why there is no separate "ready" value in the enum: demanding one would make such an instance invisible.

For existing callers the signatures stay as they are. The loader passes its own listener objects to both load methods and needs no new code to do so. What it can notice is fewer onAdLoaded events, each of them meaningful. Code that relied on the premature event as a sort of acknowledgement would now wait for the real one; whether anything does so still has to be checked, but it would be showing an ad that isn't there.

One limit remains. If the SDK reports a display and then never reports the close, the phase stays at showing and later load calls stay silent. Today the same situation yields onAdLoaded for a used ad on every call, so neither behaviour recovers by itself, and I prefer the one that doesn't mislead. I also rely on a destroyed instance staying quiet afterwards, as the present handlers already do when they clear the shared field. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down, for both kinds, that a second load during a request produces no onAdLoaded until the SDK listener fires, and that a failure then reaches the newest listener as onError alone. They should also cover a load from inside the close callback, an idle invalidated ad being destroyed and requested again, and an invalidated ad on screen being left alone. The readiness properties deserve checks at each step: false while loading, true from onAdLoaded, false again once displayed and while the close is being reported.

@@ -21,11 +21,49 @@
 class FacebookAdManager(val context: Context) {
 
     /**
-     * Holds the ad from the start of a request until it fails or is dismissed; loadInterstitial
-     * treats null as the signal to request a new ad.
+     * Holds the ad from the start of a request until it fails, is dismissed or is found expired by
+     * a later load; loadInterstitial treats null as the signal to request a new ad. The instance
+     * may still be loading, so ask isInterstitialReady before showing it.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The rewarded counterpart of interstitialAd; ask isRewardedVideoReady before showing it.
+     */
     var rewardedVideoAd: RewardedVideoAd? = null
+
+    /**
+     * What a held ad is doing. It only has a meaning while the matching ad field is set.
+     */
+    private enum class AdPhase {
+        // No request is running and the ad has not been displayed yet.
+        IDLE,
+
+        // The request was started and neither onAdLoaded nor onError has arrived.
+        LOADING,
+
+        // The ad is on screen, or its close is still being reported to the app's listener.
+        SHOWING
+    }
+
+    private var interstitialPhase = AdPhase.IDLE
+    private var rewardedVideoPhase = AdPhase.IDLE
+
+    /**
+     * True while an interstitial is loaded, not yet displayed and not expired
+     */
+    val isInterstitialReady: Boolean
+        get() = canShow(interstitialAd, interstitialPhase)
+
+    /**
+     * True while a rewarded video is loaded, not yet displayed and not expired
+     */
+    val isRewardedVideoReady: Boolean
+        get() = canShow(rewardedVideoAd, rewardedVideoPhase)
+
+    private fun canShow(ad: Ad?, phase: AdPhase): Boolean {
+        return ad != null && phase == AdPhase.IDLE && !ad.isAdInvalidated
+    }
 
     // Ad unit IDs
     var bannerUnitId: String? = null
@@ -77,8 +115,12 @@
             throw IllegalStateException("The ad unit ID must be set on InterstitialUnitId before loadAd is called.")
         }
 
-        // An existing instance is reported as loaded at once, even if its request has not finished
-        // yet; a failed one has been dropped.
+        // An ad that expired while it waited can no longer be shown, so it makes way for a new
+        // request. One that is on screen is left alone.
+        if (interstitialPhase == AdPhase.IDLE && interstitialAd?.isAdInvalidated == true) {
+            dropInterstitial()
+        }
+
         if (interstitialAd == null) {
             // The ID was checked above to be non-null, so this is the ID text itself.
             var placement = interstitialUnitId.toString()
@@ -91,27 +133,30 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    // Set first, so that the listener already finds the ad ready.
+                    interstitialPhase = AdPhase.IDLE
                     interstitialListener?.onAdLoaded()
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     // The failed ad is dropped so that the next load requests a new one.
-                    interstitialAd?.destroy()
-                    interstitialAd = null
+                    dropInterstitial()
                     // The error message is prefixed before being handed on.
                     interstitialListener?.onError("Ad failed to load: ${adError!!.errorMessage}")
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
+                    // The ad is used up, so a load call made from onAdClosed must not report it.
+                    interstitialPhase = AdPhase.SHOWING
                     interstitialListener?.onAdClosed()
-                    interstitialAd?.destroy()
-                    interstitialAd = null
+                    dropInterstitial()
                     // Reloading with the stored listener preloads the next ad; that listener gets
                     // onAdLoaded again once the new request succeeds.
                     loadInterstitial(interstitialListener)
                 }
 
                 override fun onInterstitialDisplayed(ad: Ad?) {
+                    interstitialPhase = AdPhase.SHOWING
                     interstitialListener?.onAdRequested()
                 }
 
@@ -123,10 +168,22 @@
             // The !! holds because the field was assigned just above; the SDK listener is attached
             // through the load config, not set on the ad directly.
             val adConfig = interstitialAd!!.buildLoadAdConfig().withAdListener(newListener).build()
+            interstitialPhase = AdPhase.LOADING
             interstitialAd!!.loadAd(adConfig)
-        } else {
+        } else if (interstitialPhase == AdPhase.IDLE) {
             interstitialListener?.onAdLoaded()
         }
+        // Otherwise the stored listener hears from the running request, or from the reload that
+        // follows the close of the ad on screen.
+    }
+
+    /**
+     * Destroys and clears the held interstitial, so that the next load requests a new one
+     */
+    private fun dropInterstitial() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        interstitialPhase = AdPhase.IDLE
     }
 
     /**
@@ -141,6 +198,11 @@
             throw IllegalStateException("The ad unit ID must be set on RewardedVideoUnitId before loadAd is called.")
         }
 
+        // As with interstitials, an ad that expired while it waited makes way for a new request.
+        if (rewardedVideoPhase == AdPhase.IDLE && rewardedVideoAd?.isAdInvalidated == true) {
+            dropRewardedVideo()
+        }
+
         if (rewardedVideoAd == null) {
             var placement = rewardedVideoUnitId.toString()
             placement = formatPlacement(placement, "VID_HD_9_16_39S_APP_INSTALL#%1s")
@@ -152,26 +214,28 @@
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    rewardedVideoPhase = AdPhase.IDLE
                     rewardedVideoListener?.onAdLoaded()
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     // The failed ad is dropped so that the next load requests a new one.
-                    rewardedVideoAd?.destroy()
-                    rewardedVideoAd = null
+                    dropRewardedVideo()
                     rewardedVideoListener?.onError("Ad failed to load: ${adError!!.errorMessage}")
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {
+                    rewardedVideoPhase = AdPhase.SHOWING
                     // The SDK impression event is forwarded as onAdDisplayed.
                     rewardedVideoListener?.onAdDisplayed()
 
                 }
 
                 override fun onRewardedVideoClosed() {
+                    // The ad is used up from here on, even if no impression was reported for it.
+                    rewardedVideoPhase = AdPhase.SHOWING
                     rewardedVideoListener?.onRewardedVideoClosed()
-                    rewardedVideoAd?.destroy()
-                    rewardedVideoAd = null
+                    dropRewardedVideo()
                     // As with interstitials, closing the ad clears it and starts a fresh load for
                     // the same listener.
                     loadRewardedVideo(rewardedVideoListener)
@@ -183,10 +247,20 @@
             }
 
             val adConfig = rewardedVideoAd!!.buildLoadAdConfig().withAdListener(adListener).build()
+            rewardedVideoPhase = AdPhase.LOADING
             rewardedVideoAd!!.loadAd(adConfig)
-        } else {
+        } else if (rewardedVideoPhase == AdPhase.IDLE) {
             rewardedVideoListener?.onAdLoaded()
         }
+    }
+
+    /**
+     * Destroys and clears the held rewarded video, so that the next load requests a new one
+     */
+    private fun dropRewardedVideo() {
+        rewardedVideoAd?.destroy()
+        rewardedVideoAd = null
+        rewardedVideoPhase = AdPhase.IDLE
     }
 
     companion object {
